The practice tests for 第一章 leave much of the chapter untested. q02 and q05 are never answered, even though they have their own answers, C and D. Reopening the chapter is only checked for multiple-choice picks, not for single-choice or self-assessed answers. The analysis and favourite buttons are only tried on the first question, so nothing shows that they act on whichever page is current. The answer card is only checked against answers written straight into the database. The wanted outcome is cases that cover each of these, so a regression in any of them shows up.

The test class practises chapter ch100, whose pages run q01, then q02 and q05 in no fixed order, then q03 and q04. Almost every case works on the first page and on pages 3 and 4. Positions 1 and 2 are only touched in the picture test, which inspects the fragment at position 1 to learn whether q02 sits at 1 or 2. As a result, the single-choice answers C and D that the class comment lists are never checked. A bug that marked only B as right, or that read the answer of the wrong question for those pages, would pass every test here.

The fix for that gap first needs a dependable way to find a question's page. The picture test's inline lookup only handles two positions, and it would have to be copied into every new case. I'll move it into a small static helper next to click and idle. It walks the adapter's items, compares getEntity().questionId with the wanted id, returns the position, and throws an AssertionError if the id is missing. It uses only calls the file already makes in the same way: the cast to QuestionsViewPagerAdapter, getItem, the cast to QuestionFragment and getEntity().questionId. The picture test will then call the helper, so its comment about positions 1 and 2 changes to say that the helper finds q02's page. What that test asserts stays the same.

The new single-choice case answers q02 right at the first try and q05 wrong and then right. Both positions together must be 1 and 2, so their sum is 3, and the case asserts that first. The question index counts within the run of one type, and page 0 shows "1/3", so the page at position p must show p+1 over 3. For q02, clicking C must mark C with answer_card_right. The pager must move from q02's position to the next one, the history must read "C,1", exam_question.myanswer must read "C", and error("q02") must stay null, because a right answer makes no error-book row. For q05, B gives the history "B,0" and the error row "B,1,1". D then turns the day's history row into "D,1" and leaves the error row as "B,1,1". This mirrors the upsert behaviour that the existing tests pin for q01.

There is a subtlety with the pager. The existing case checks that answering on page 0 moves the pager to 1, but it never says whether the move is relative to the current item or to the answered page. To make the expected value unambiguous, I set the pager to the answered page, without smooth scrolling, and idle before each single-choice click whose advance is checked. Then "next" is the same under either reading.

The first test can also get sharper. The comment on "1/3" explains that the index counts within a type. q03 is the only multiple-choice question and q04 the only self-assessed one, so both must show "1/1". That follows directly from the data described in the class comment, and it catches an index that counts across the whole chapter. An index counting across the whole chapter would give "4/5" or a similar value for q03.

The error-book upsert test ends by answering D on q01 after the error book was cleared. It waits for "D,3,1" but never checks what the screen shows. The A case shows that a wrong single-choice pick is drawn with answer_card_wrong, so I'll add that check for D. I take the view through page(q, 0) rather than the old variable, as the existing line before it already does.

Reopening is covered only by the multiple-choice case, where B wrong and C right come back coloured. A new case answers q01 with A, taps 我会做 on q04, and waits for the histories "A,0" and "1,1". It then builds a second QuestionsActivity from the same intent, as the existing reopen case does, and adds an idle so that delayed posts run. On the rebuilt screen, q01's A must be answer_card_wrong and B must keep answer_card_item_bg, the background the upsert test shows for an unpicked option. q04's cando_btn must be answer_card_right. I leave cannotdo_btn's resting drawable alone, because nothing in the tests fixes it.

For the analysis, the existing comment says the button on the activity toggles the current page's analysis, but only page 0 is ever current when it is pressed. The new case moves the pager to 3 and presses the button. Page 3's analyze_layout must be shown and its right_answer must read "正确答案:A、C", which is the "正确答案:" prefix seen for q01 followed by the stored answer. Page 0's analysis must stay hidden. I also toggle page 3's caption and assert that it is shown and differs from the single-choice caption text. I don't state its exact wording, since that is not pinned anywhere.

The favourite button has the same weakness. collectAndUncollect only collects q01. The new case moves to q03, collects, and checks three things: favoriteFlag for q03 is "1", q01's flag is not "1", and the icon shows uncollect. It then moves back to page 0 and expects the collect icon, and then to page 3 again and expects uncollect. For q01 I use assertNotEquals instead of expecting null, because the collection table might hold a row with flag 0 for a question that was never collected. Either way, "not 1" is the real claim.

The answer-card test writes answers straight into exam_question. That proves the card reads the database, but not that answers given on the screen reach it. The new case answers everything through the UI: A on q01, which is wrong, and C on q02, which is right. On q03 it picks A and then C, and on q04 it taps 我不会做. It waits for the histories "A,0", "C,1", "A、C,1" and "0,0". The existing tests assert myanswer right after the history wait, so the card can be opened once these waits succeed. On the card, grid 0 cell 0 must be wrong, q02's cell must be right and the remaining single-choice cell must be normal. Grid 1 cell 0 must be right and grid 2 cell 0 wrong. I rely on the cells of the first grid following pager order, which the existing test already assumes when it maps cell 0 of the third grid to position 4.

Here is a concrete example of what the new checks catch. Today, if the screen compared every single-choice pick against q01's answer, clicking C on q02 would mark C wrong and write "C,0". No test would notice. With the new case, waitFor("C,1") never succeeds and the drawable assertion fails. Likewise, an index counted across the chapter would make page 3 read "4/5". Today nothing checks that, and under the new assertion it fails against "1/1".

The file's header comment lists what the tests cover, so it has to mention the added coverage. That means the other single-choice questions, answers coming back for every type, the toggles and favourites following the current page, and the card reflecting answers given on the screen. No existing assertion is dropped or loosened. No new import is needed: everything used is already imported or comes from TestSupport and HomeTest in the same way as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of practising chapter ch100 of the sample data. They cover opening it from its
- * home row, answering each question type with right or wrong marks, history and error book rows,
- * saved picks coming back when the chapter is reopened, the analysis, caption and knowledge-point
- * toggles, favourites, the answer card's jump and the picture viewer. practise opens the question
- * screen and returns its controller. idle advances the main looper by 100 ms. history and error
+ * home row, answering each question type (every single choice question included) with right or
+ * wrong marks, history and error book rows, saved answers of every type coming back when the
+ * chapter is reopened, the analysis, caption and knowledge-point toggles on the current page,
+ * favourites of the current question, the answer card (filled from the database and from answers
+ * given on the screen), its jump and the picture viewer. practise opens the question screen and
+ * returns its controller. positionOf finds a question's page, as q02 and q05 may swap. idle
+ * advances the main looper by 100 ms. history and error
  * join several columns into one string so one comparison checks them all, and waitFor polls
  * because saves finish after the click.
  */
@@ -87,6 +90,17 @@
 	static void click(View page, int id) {
 		page.findViewById(id).performClick();
 		idle();
+	}
+
+	/** The pager position of a question, read from the fragments, since q02 and q05 may swap. */
+	static int positionOf(QuestionsActivity q, String qid) {
+		QuestionsViewPagerAdapter adapter = (QuestionsViewPagerAdapter) pager(q).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (qid.equals(((QuestionFragment) adapter.getItem(i)).getEntity().questionId)) {
+				return i;
+			}
+		}
+		throw new AssertionError(qid + " is not in the chapter");
 	}
 
 	/** my_answer,myanswerisRight of the practice history of a question. */
@@ -124,6 +138,9 @@
 		View essay = page(q, 4);
 		assertTrue(essay.findViewById(R.id.cando_btn).isShown());
 		assertFalse(essay.findViewById(R.id.a).isShown());
+		// q03 and q04 are each the only question of their type, so their runs count one.
+		assertEquals("1/1", text(page(q, 3), R.id.question_index));
+		assertEquals("1/1", text(essay, R.id.question_index));
 	}
 
 	@Test
@@ -157,6 +174,41 @@
 		assertEquals(R.drawable.answer_card_right, resId(essay.findViewById(R.id.cando_btn)));
 		waitFor("1,1", () -> history("q04"));
 		assertEquals(null, error("q04"));
+	}
+
+	@Test
+	public void otherSingleChoiceQuestionsTakeTheirOwnAnswers() {
+		QuestionsActivity q = practise().get();
+		// q02 (answer C) and q05 (answer D) hold positions 1 and 2 in either order.
+		int q02 = positionOf(q, "q02");
+		int q05 = positionOf(q, "q05");
+		assertEquals(3, q02 + q05);
+		// q02 right at the first try: C marked right, the pager moves on, no error book row
+		pager(q).setCurrentItem(q02, false);
+		idle();
+		View second = page(q, q02);
+		assertEquals((q02 + 1) + "/3", text(second, R.id.question_index));
+		click(second, R.id.c);
+		assertEquals(R.drawable.answer_card_right, resId(second.findViewById(R.id.c)));
+		assertEquals(q02 + 1, pager(q).getCurrentItem());
+		waitFor("C,1", () -> history("q02"));
+		assertEquals("C", value("select myanswer from exam_question where id = 'q02'"));
+		assertEquals(null, error("q02"));
+		// q05 wrong first (B), then right (D): the error row keeps B and count 1
+		pager(q).setCurrentItem(q05, false);
+		idle();
+		View third = page(q, q05);
+		assertEquals((q05 + 1) + "/3", text(third, R.id.question_index));
+		click(third, R.id.b);
+		assertEquals(R.drawable.answer_card_wrong, resId(third.findViewById(R.id.b)));
+		assertEquals(q05 + 1, pager(q).getCurrentItem());
+		waitFor("B,0", () -> history("q05"));
+		waitFor("B,1,1", () -> error("q05"));
+		click(page(q, q05), R.id.d);
+		waitFor("D,1", () -> history("q05"));
+		assertEquals(R.drawable.answer_card_right, resId(page(q, q05).findViewById(R.id.d)));
+		assertEquals("D", value("select myanswer from exam_question where id = 'q05'"));
+		assertEquals("B,1,1", error("q05"));
 	}
 
 	@Test
@@ -193,6 +245,7 @@
 		new _ErrorQuestionsHistoryDaoImpl().deleteAllErrorHistory();
 		click(page(q, 0), R.id.d);
 		waitFor("D,3,1", () -> error("q01"));
+		assertEquals(R.drawable.answer_card_wrong, resId(page(q, 0).findViewById(R.id.d)));
 	}
 
 	@Test
@@ -211,6 +264,22 @@
 	}
 
 	@Test
+	public void savedSingleChoiceAndSelfAssessedAnswersComeBackOnReopen() {
+		QuestionsActivity q = practise().get();
+		click(page(q, 0), R.id.a);
+		waitFor("A,0", () -> history("q01"));
+		click(page(q, 4), R.id.cando_btn);
+		waitFor("1,1", () -> history("q04"));
+		// the chapter opened again: q01 (B) shows A wrong and B untouched, q04 shows 我会做 right
+		QuestionsActivity again = Robolectric.buildActivity(QuestionsActivity.class, q.getIntent()).setup().get();
+		idle();
+		View single = page(again, 0);
+		assertEquals(R.drawable.answer_card_wrong, resId(single.findViewById(R.id.a)));
+		assertEquals(R.drawable.answer_card_item_bg, resId(single.findViewById(R.id.b)));
+		assertEquals(R.drawable.answer_card_right, resId(page(again, 4).findViewById(R.id.cando_btn)));
+	}
+
+	@Test
 	public void analysisCaptionAndKaodianPopup() {
 		QuestionsActivity q = practise().get();
 		View first = page(q, 0);
@@ -240,6 +309,25 @@
 		String shown = text(pop.getContentView(), R.id.show_tigan);
 		assertTrue(shown, shown.startsWith("第一章 基本知识>第一节 基本概念>概念与特征"));
 		assertTrue(shown, shown.endsWith("概念是对事物本质特征的概括。掌握概念的内涵与外延，并能区分相近概念。"));
+	}
+
+	@Test
+	public void analysisAndCaptionFollowTheCurrentPage() {
+		QuestionsActivity q = practise().get();
+		pager(q).setCurrentItem(3, false);
+		idle();
+		View multi = page(q, 3);
+		// The activity's analysis button opens the analysis of q03, the page now current.
+		q.findViewById(R.id.analyze_btn_linear).performClick();
+		idle();
+		assertTrue(multi.findViewById(R.id.analyze_layout).isShown());
+		assertEquals("正确答案:A、C", text(multi, R.id.right_answer));
+		assertFalse(page(q, 0).findViewById(R.id.analyze_layout).isShown());
+		// the multiple choice caption is its own, not the single choice one
+		View caption = page(q, 3).findViewById(R.id.caption_content);
+		click(page(q, 3), R.id.show_caption_btn);
+		assertTrue(caption.isShown());
+		assertNotEquals("单项选择题（每题的备选项中，只有1个最符合题意）", text(page(q, 3), R.id.caption_content));
 	}
 
 	@Test
@@ -260,6 +348,27 @@
 		idle();
 		assertEquals("0", value("select favoriteFlag from collection_question_history where id = 'q01'"));
 		assertEquals(R.drawable.collect, resId(icon));
+	}
+
+	@Test
+	public void collectFollowsTheCurrentQuestion() {
+		QuestionsActivity q = practise().get();
+		ImageView icon = (ImageView) q.findViewById(R.id.collect_btn);
+		pager(q).setCurrentItem(3, false);
+		idle();
+		q.findViewById(R.id.collect_btn_linear).performClick();
+		idle();
+		// Only the current question, q03, becomes a favourite.
+		assertEquals("1", value("select favoriteFlag from collection_question_history where id = 'q03'"));
+		assertNotEquals("1", value("select favoriteFlag from collection_question_history where id = 'q01'"));
+		assertEquals(R.drawable.uncollect, resId(icon));
+		// The icon follows the page: q01 is not a favourite, q03 still is.
+		pager(q).setCurrentItem(0, false);
+		idle();
+		assertEquals(R.drawable.collect, resId(icon));
+		pager(q).setCurrentItem(3, false);
+		idle();
+		assertEquals(R.drawable.uncollect, resId(icon));
 	}
 
 	@Test
@@ -296,6 +405,35 @@
 		assertEquals("考点:原则的适用", text(page(q, 4), R.id.zhishidian));
 	}
 
+	@Test
+	public void answerCardShowsAnswersGivenOnTheScreen() {
+		QuestionsActivity q = practise().get();
+		click(page(q, 0), R.id.a);
+		int q02 = positionOf(q, "q02");
+		pager(q).setCurrentItem(q02, false);
+		idle();
+		click(page(q, q02), R.id.c);
+		View multi = page(q, 3);
+		click(multi, R.id.a);
+		click(multi, R.id.c);
+		click(page(q, 4), R.id.cannotdo_btn);
+		// The card reads the database, so every save is awaited before it is opened.
+		waitFor("A,0", () -> history("q01"));
+		waitFor("C,1", () -> history("q02"));
+		waitFor("A、C,1", () -> history("q03"));
+		waitFor("0,0", () -> history("q04"));
+		q.findViewById(R.id.answer_card_btn_linear).performClick();
+		AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class, TestSupport.nextStarted(q)).setup().get();
+		List<GridView> grids = grids(card);
+		assertEquals(3, grids.size());
+		assertEquals(R.drawable.answer_card_wrong, resId(cell(grids.get(0), 0)));
+		assertEquals(R.drawable.answer_card_right, resId(cell(grids.get(0), q02)));
+		// q05, left unanswered, keeps the normal background.
+		assertEquals(R.drawable.answer_card_normal, resId(cell(grids.get(0), 3 - q02)));
+		assertEquals(R.drawable.answer_card_right, resId(cell(grids.get(1), 0)));
+		assertEquals(R.drawable.answer_card_wrong, resId(cell(grids.get(2), 0)));
+	}
+
 	static View cell(GridView grid, int i) {
 		return grid.getChildAt(i).findViewById(R.id.choice_btn);
 	}
@@ -316,10 +454,8 @@
 	@Test
 	public void pictureInAQuestionOpensTheViewer() {
 		QuestionsActivity q = practise().get();
-		QuestionsViewPagerAdapter adapter = (QuestionsViewPagerAdapter) pager(q).getAdapter();
-		// q02 and q05 may come in either order, so the fragment at position 1 tells which page
-		// holds q02.
-		int at = "q02".equals(((QuestionFragment) adapter.getItem(1)).getEntity().questionId) ? 1 : 2;
+		// q02 and q05 may come in either order, so positionOf tells which page holds q02.
+		int at = positionOf(q, "q02");
 		TextView content = (TextView) page(q, at).findViewById(R.id.question_content);
 		// The question's picture is expected as exactly one ClickableSpan, whose onClick is called
 		// directly.
